Tapping a photo in the full-screen preview does nothing today, so the navigation bar stays on screen the whole time someone is looking at a picture. A tap on the photo should hide the bar, and another tap should bring it back, giving an undistracted view.

The preview already listens for photo taps, but onPhotoTap has an empty body, so every tap is received and dropped. The bar, with the page title and probably the exit and delete buttons inside it, therefore never leaves the screen because of a tap. The hook for the gesture exists; only the behaviour behind it is missing.

I let the tap listener call a small method that flips navBar according to its current visibility. Reading the state from the view itself avoids a separate boolean that could drift from what is on screen. I choose INVISIBLE over GONE for the hidden state: if the layout places the pager beneath the bar, GONE would let it grow and the photo would jump on each tap, while INVISIBLE keeps the bar's space. The cost is that such a layout shows an empty strip there, which is worth checking on a device. An invisible parent also stops its children from being drawn or touched, so any button inside it cannot be hit by accident.

Take a viewer on page index 2 of 5. At present the title reads "3 / 5", and one tap or two leave the bar VISIBLE. With the toggle, the first tap makes it INVISIBLE and the second makes it VISIBLE again. updateTitle only sets text and does not touch visibility, so if the viewer moves to index 3 while the bar is hidden, it stays hidden and reads "4 / 5" when it returns. I prefer that to bringing the bar back on every page change, which would defeat the purpose while browsing.

The back key goes through onKeyDown and does not depend on the bar, so leaving still works while it is hidden. A test should pin down that one tap hides the bar, a second restores it, and the title is current after a page change in between. It still has to be checked that a double tap to zoom does not also arrive as a photo tap.

@@ -83,6 +83,7 @@
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
         @Override
         public void onPhotoTap(View view, float v, float v2) {
+            toggleNavBar();
         }
     };
 
@@ -164,6 +165,20 @@
      */
     private void updateTitle(int currentPos) {
         titleView.setText(String.valueOf(currentPos + 1) + " / " + remainingImages.size());
+    }
+
+    /**
+     * Hides the navigation bar if it is showing and shows it again if it is hidden. The state is
+     * kept across page changes; the title goes on being updated while the bar is hidden.
+     */
+    private void toggleNavBar() {
+        if (navBar.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so the bar keeps its space and the photo does not jump
+            // when the bar comes and goes.
+            navBar.setVisibility(View.INVISIBLE);
+        } else {
+            navBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
